The location-permission flow in the farm machinery web page screen is harder to follow than it needs to be. The permanent-denial bookkeeping under "hasAlways" is written out twice inside an anonymous click listener, with its -1 and 1 values as bare literals. The permission check repeats each permission by hand instead of using the shared array. onCreate branches on permissions only to load the page in both branches. Please flatten and de-duplicate this so the two-step denial rule is written once. Stored keys, values and the visible behaviour must stay exactly as they are.

Today the "open" button of the permission dialog is wired through an anonymous `View.OnClickListener` that carries two private methods, `onPermissionDenied` and `onPermissionGranted`. Both open with the same null-checked dismissal of `dialog`. Both then repeat the same nested test: if `PermissionHelper.hasAlwaysDeniedPermission` reports a permanent denial, read `storage.decodeInt("hasAlways", -1)`. On -1 they write 1; on anything else they call `openLocationGuide()`. The only differences are that the denial handler returns right after opening the guide, writes -1 on an ordinary denial, and ends with `loadPage()`. The grant handler does neither of the last two.

That shared core is the two-step rule the screen relies on, and it is spelled out twice with the key and both values as literals. Five occurrences of "hasAlways" and the -1/1 pair make it easy to change one copy and forget the other. A mistyped key in one branch would silently split the flag in two.

I pull that core into one private method, `recordAlwaysDenial`. It reads the flag with `NO_ALWAYS_DENIAL` as the default. If it finds that value, it stores `ALWAYS_DENIED_ONCE` and returns false. Otherwise it calls `openLocationGuide()` and returns true. The boolean is the only thing the two callers need to tell apart. The denial handler returns without loading when it gets true. The grant handler ignores the result, because it never loads the page anyway. The key and the two values become private constants beside `storage`: `KEY_HAS_ALWAYS` is "hasAlways", `NO_ALWAYS_DENIAL` is -1 and `ALWAYS_DENIED_ONCE` is 1. These are exactly the literals used now, so data already saved in the "measurement" store keeps its meaning.

The two handlers move out of the anonymous class and become private methods of the activity, next to a small `dismissPermissionDialog` that holds the null check both of them did inline. With no state of its own left, the listener can become a lambda like the cancel listener right below it. The method references `this::onPermissionDenied` and `this::onPermissionGranted` now bind to the activity rather than the listener. The signatures stay `void (List<String>)`, so whatever `onDenied` and `onGranted` accepted before they still accept. The lambda keeps the plain `dialog.dismissDialog()` call because the field was assigned three statements earlier. `PermissionHelper.with(FarmMachineryWebViewActivity.this)` stays as written. Inside the moved handlers `this` is the activity, so passing `this` to `hasAlwaysDeniedPermission` hands over the same object as before.

I looked at a different shape: a single method taking a flag that says whether to reset and reload. That would fold the two handlers into one, but the grant path would then carry a parameter whose only job is to switch off half the body. Keeping two thin handlers around one shared rule reads closer to what each outcome means. I also keep the order within each handler exactly as it is: dismiss first, then the permanent-denial check, then either the reset or the rule, and finally the load.

Walking the denial path with the flag absent: the stored value reads as -1. On a permanent denial, the old code writes 1 and falls through to `loadPage()`. The new code calls `recordAlwaysDenial`, which writes `ALWAYS_DENIED_ONCE`, i.e. 1, and returns false, so `loadPage()` runs. On a second permanent denial, the flag reads 1. The old code opens the guide and returns. The new code gets true from the helper after it has called `openLocationGuide()`, and returns. On an ordinary denial both versions write -1 and load.

For the grant path with a list that still counts as permanently denied and a stored 1, both versions open the guide and nothing else. With a stored -1, both store 1 and stop.

`hasAllPermissions` names the four permissions one by one in an `&&` chain, while `locationPermissions` already lists the same four and is what the runtime request asks for. I turn the check into a loop over that array that returns false at the first permission `PermissionChecker.checkSelfPermission` does not report as granted. The order of checks changes from fine, coarse, Wi-Fi state, change Wi-Fi to the array's order. Each check only reads the grant state, so the result is the same conjunction. For example, with only CHANGE_WIFI_STATE missing, the old chain passes three checks and fails the fourth, giving false. The loop reaches CHANGE_WIFI_STATE last in the array and also returns false. Tying the check to the array means the dialog condition and the requested set can no longer drift apart.

In `onCreate` the `if (hasAllPermissions())` branches both call `loadPage()`, and the else branch then calls `showPermissionDialog()`. That method already begins with `if (!hasAllPermissions())` and does nothing when every permission is granted. So the branch adds nothing but a second evaluation of the same check. I replace it with an unconditional `loadPage()` followed by `showPermissionDialog()`. When all permissions are present the outcome is a single load and no dialog, as before. When one is missing it is a load with the dialog on top, as before. The `storage` initialisation earlier in `onCreate` still runs before any of this, so the handlers find the store open.

Several comments stop being true and need mending. The class header says `onCreate` calls `loadPage` in both branches and shows the dialog itself. The doc on `hasAllPermissions` says a missing permission leads `onCreate` to show the dialog, but it is now `showPermissionDialog` that acts on the result. The doc on `dialog` says the handlers null-check it, which they now do through `dismissPermissionDialog`. The long explanation of the two-step flag moves from above the anonymous `onPermissionDenied` onto `recordAlwaysDenial`, where the rule now lives. The note that the grant handler never reloads stays with that handler.

Nothing outside the activity changes. `getLocationPermissions` keeps its name, its signature and the array it returns. Intents built elsewhere in the program to start this activity keep working, since neither `onCreate`, the "wn_url" extra nor `openLocationGuide` changes. The new members are private, and the `List` import is still needed for the handler parameters.

The tests I want pin down the flag transitions rather than the structure. With the store empty, a permanent denial must leave "hasAlways" at 1 and reload the page. A second permanent denial must start the guide activity with "jump_where" 12 and must not reload. An ordinary denial after that must put the value back to -1 and reload. A grant carrying a permanently denied entry with 1 stored must open the guide without reloading. Finally, starting the screen with all four permissions granted must load once and build no dialog. Starting it with any one missing must load once and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "wn_url" extra, and asks the
  * user for location permissions. onCreate binds the views and the "measurement" MMKV store, then
- * calls loadPage in both branches. When any of the four location permissions is missing, it also
+ * calls loadPage and showPermissionDialog. When any of the four location permissions is missing,
+ * the latter also
  * shows a card dialog whose buttons either start a runtime request or just reload the page. Denial
  * outcomes are tracked under the "hasAlways" key, so that a repeated permanent denial hands off to
  * LocationPermissionGuideActivity and closes this screen. The back key first walks the WebView
@@ -54,8 +55,15 @@
     private RelativeLayout progressLayout;
     private MMKV storage;
     /**
+     * MMKV key of the permanent-denial flag. NO_ALWAYS_DENIAL, which is also the default, means no
+     * permanent denial has been recorded yet; ALWAYS_DENIED_ONCE means one has.
+     */
+    private static final String KEY_HAS_ALWAYS = "hasAlways";
+    private static final int NO_ALWAYS_DENIAL = -1;
+    private static final int ALWAYS_DENIED_ONCE = 1;
+    /**
      * Reassigned each time showPermissionDialog builds a dialog; the grant and denial handlers
-     * null-check it before dismissing.
+     * dismiss it through dismissPermissionDialog, which null-checks it first.
      */
     private DialogHelper dialog;
     /**
@@ -75,14 +83,16 @@
     }
 
     /**
-     * Returns true only when all four permissions are granted; a single missing one makes it false
-     * and leads onCreate to show the dialog.
+     * Returns true only when every permission in locationPermissions is granted; a single missing
+     * one makes it false and leads showPermissionDialog to show the dialog.
      */
     private boolean hasAllPermissions() {// 判断是否具备位置权限
-        return (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-                && PermissionChecker.checkSelfPermission(context, Manifest.permission.CHANGE_WIFI_STATE));
+        for (String permission : locationPermissions) {
+            if (!PermissionChecker.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,55 +164,14 @@
             View showCardDialogView = dialog.showCardDialog(R.layout.open_location_dialog, width, true);
 
             View open_btn = showCardDialogView.findViewById(R.id.open_btn);
-            open_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismissDialog();
-                    // Both callbacks are registered before start(), so the outcome reaches the two
-                    // private methods of this listener.
-                    PermissionRequest permissionRequest = PermissionHelper.with(FarmMachineryWebViewActivity.this).runtime().permission(getLocationPermissions());
-                    permissionRequest.onDenied(this::onPermissionDenied);
-                    permissionRequest.onGranted(this::onPermissionGranted);
-                    permissionRequest.start();
-                }
-
-                // "hasAlways" works as a two-step flag, with -1 (also the default) meaning no
-                // permanent denial has been recorded yet. The first permanent denial stores 1 and
-                // reloads the page. The next one finds 1, opens the guide and returns without
-                // loading. An ordinary denial resets the flag to -1.
-                private void onPermissionDenied(List<String> permissions) {
-                    if (dialog != null) {dialog.dismissDialog();}
-                    if (PermissionHelper.hasAlwaysDeniedPermission(FarmMachineryWebViewActivity.this, permissions)) {
-                        if (storage.decodeInt("hasAlways", -1) == -1) {
-                            storage.encode("hasAlways", 1);
-                        } else {
-                            openLocationGuide();
-                            return;
-                        }
-                    } else {
-                        storage.encode("hasAlways", -1);
-                    }
-                    loadPage();
-                }
-
-                // Does the same "hasAlways" bookkeeping when the list includes permanently denied
-                // permissions, but it never calls loadPage, because the page was already loaded in
-                // onCreate.
-                private void onPermissionGranted(List<String> permissions) {
-                    if (dialog != null) {
-                        dialog.dismissDialog();
-                    }
-
-                    if (PermissionHelper.hasAlwaysDeniedPermission(FarmMachineryWebViewActivity.this, permissions)) {
-                        if (storage.decodeInt("hasAlways", -1) == -1) {
-                            storage.encode("hasAlways", 1);
-                        } else {
-                            openLocationGuide();
-                        }
-
-                    }
-                }
-
+            open_btn.setOnClickListener((v) -> {
+                dialog.dismissDialog();
+                // Both callbacks are registered before start(), so the outcome reaches
+                // onPermissionDenied or onPermissionGranted.
+                PermissionRequest permissionRequest = PermissionHelper.with(FarmMachineryWebViewActivity.this).runtime().permission(getLocationPermissions());
+                permissionRequest.onDenied(this::onPermissionDenied);
+                permissionRequest.onGranted(this::onPermissionGranted);
+                permissionRequest.start();
             });
 
             // Cancelling dismisses the dialog and loads the page again without asking for
@@ -212,6 +181,56 @@
                 dialog.dismissDialog();
                 loadPage();
             });
+        }
+    }
+
+    /**
+     * Dismisses the card dialog if one has been built.
+     */
+    private void dismissPermissionDialog() {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * KEY_HAS_ALWAYS works as a two-step flag. The first permanent denial stores
+     * ALWAYS_DENIED_ONCE and returns false. The next one finds it, opens the guide and returns
+     * true, after which the caller must not load the page.
+     */
+    private boolean recordAlwaysDenial() {
+        if (storage.decodeInt(KEY_HAS_ALWAYS, NO_ALWAYS_DENIAL) == NO_ALWAYS_DENIAL) {
+            storage.encode(KEY_HAS_ALWAYS, ALWAYS_DENIED_ONCE);
+            return false;
+        }
+        openLocationGuide();
+        return true;
+    }
+
+    /**
+     * An ordinary denial resets the flag to NO_ALWAYS_DENIAL. The page is reloaded unless the
+     * guide was opened.
+     */
+    private void onPermissionDenied(List<String> permissions) {
+        dismissPermissionDialog();
+        if (PermissionHelper.hasAlwaysDeniedPermission(this, permissions)) {
+            if (recordAlwaysDenial()) {
+                return;
+            }
+        } else {
+            storage.encode(KEY_HAS_ALWAYS, NO_ALWAYS_DENIAL);
+        }
+        loadPage();
+    }
+
+    /**
+     * Does the same bookkeeping when the list includes permanently denied permissions, but it
+     * never calls loadPage, because the page was already loaded in onCreate.
+     */
+    private void onPermissionGranted(List<String> permissions) {
+        dismissPermissionDialog();
+        if (PermissionHelper.hasAlwaysDeniedPermission(this, permissions)) {
+            recordAlwaysDenial();
         }
     }
 
@@ -304,14 +323,10 @@
         StatusBarHelper statusBarHelper = new StatusBarHelper(this);
         statusBarHelper.setWhiteStatusBar();
 
-        // Both branches load the page; when permissions are missing, the dialog is shown on top of
-        // the already loading page.
-        if (hasAllPermissions()) {
-            loadPage(); // 如果已具备位置权限，则加载页面
-        } else {
-            loadPage();
-            showPermissionDialog(); // 否则显示权限请求对话框
-        }
+        // The page always loads; showPermissionDialog only shows its dialog on top of the already
+        // loading page when a permission is missing.
+        loadPage(); // 加载页面
+        showPermissionDialog(); // 缺少位置权限时显示权限请求对话框
 
         ActivityReporter.reportActivity(context);   // 上报活动
     }
